Tapping Move or Copy in the add-files dialog tells the activity to finish while the transfer is still running. The transfer lives in the view model's scope, so closing the screen can cut it off partway.

The screen should close only once the move or copy has ended, and views should be able to observe that one is running. A transfer must not start before the picked files' paths are ready, and further Move or Copy taps should be ignored while one runs or the screen is closing. Cancel should still close at once, stopping any unfinished work.

The problem is the order of events in `onClickDialogButton`. For the positive and negative buttons it calls `moveFiles()` or `copyFiles()`, and each of those only launches a coroutine in `viewModelScope`. Control returns as soon as that coroutine first suspends, and the next statement sets `activityFinish` to true. The comment above `moveFiles()` says as much: `activityFinish` is set before the move completes.

That order matters because of the scope. `viewModelScope` is cancelled when the view model is cleared, and the view model is cleared when its activity finishes for good. The activity probably observes `activityFinish` and calls `finish()`. A tap on Move can therefore start the work and, moments later, cancel the coroutine doing it. Whether files are left half transferred depends on how the helper suspends, which still has to be checked, but this class should not rely on the helper being immune.

Take the value -1, which is `BUTTON_POSITIVE`, with a helper whose `moveFiles()` suspends for a while. Today the call launches the move, the move suspends, and `activityFinish` is already true when `onClickDialogButton(-1)` returns. With the new code, the same call returns with `transferRunning` true and `activityFinish` untouched. When the move ends, `transferRunning` goes back to false and only then does `activityFinish` become true.

If the helper's function happens not to suspend, nothing noticeable changes. `viewModelScope` uses the immediate main dispatcher, so a click handled on the main thread normally runs the whole coroutine body in place. In that case `activityFinish` is true by the time the call returns, just as it is now. The wait only appears when there is something to wait for.

The obvious alternative is to keep closing immediately and move the transfer to a scope that outlives the screen, or to wrap it in `NonCancellable`. I decide against both. The work would then continue with no screen and no view model to report to, and the helper probably expects its owner to be alive while it works. Keeping the transfer in `viewModelScope` and delaying the close is the smaller change, and it keeps one owner for the whole flow. The limit is that leaving the screen some other way, such as clearing the activity from outside, still cancels the transfer as it does today.

Keeping the screen open creates a new need: the buttons stay reachable during a transfer. Without a guard, a second tap on Move would launch a second move over the same files. Both `moveFiles()` and `copyFiles()` therefore go through one private function, `startTransfer`, which refuses to start while `transferRunning` is true. It also refuses when `activityFinish` is already true, because a tap can land between the end of the transfer and the moment the activity goes away. A refused tap is written to `history` as a warning and does nothing else.

The running state is exposed as a `LiveData<Boolean>` because a screen that remains open should be able to show that it is busy. It starts as false and follows the same pattern as the neighbouring properties, with a read-only type outside and a cast to `MutableLiveData` inside. No existing view has to observe it for the ordering to be correct, since the guard reads the value itself. A progress indicator or disabled buttons can be added to the fragment separately.

There is a second ordering gap at the front of the flow. After a pick, `updateItemCount` launches `updateSourcePaths(data)` and keeps no reference to the job. The fragment probably holds its buttons disabled until `enableButtons` fires, but the view model itself accepts a button at any time. I keep the job in `sourcePathsJob`, and a transfer joins it before calling the helper. If the update is already done, or no update was ever started, the join costs nothing. If two picks ever overlap, the field refers to the latest one, and the earlier update runs on untracked, exactly as it does now.

Cancel has to do more than it does today. At present it calls `fileTransferHelper.cancel()` synchronously and the screen closes right after. I keep that call first, so when nothing is running, `onClickDialogButton(-3)` has the same effect in the same order: the helper is cancelled and `activityFinish` becomes true before the call returns. In between, it now cancels the transfer and the path update if either is unfinished. I do not wait for those coroutines to unwind, because a user who cancels expects the screen to go away, and waiting on a helper that reacts slowly to cancellation would hold it open.

The order of the two job cancellations is important. A transfer may be suspended in `sourcePathsJob?.join()`, and `join()` returns normally when the joined job is cancelled. Cancelling the path update first could therefore wake the transfer and let it begin the very move the user has just called off. Cancelling `transferJob` first closes that door, so I put a comment on it.

The reset of `transferRunning` and the closing of the screen both sit in a `finally` block. If the helper ends with a `CancellationException` of its own, for example from an expired timeout, the coroutine ends silently, and code placed after the call would never run. The screen would then stay open for no reason, whereas today it closes. The consequence is that cancelling a running transfer can set `activityFinish` to true twice, once from `cancel()` and once as the coroutine unwinds. Finishing an activity that is already finishing is harmless. An ordinary exception from the helper is not swallowed; it still propagates out of the coroutine as it does now.

The callers need no change. `AddFilesFragment` passes -3, -2 and -1 to `onClickDialogButton`, and `CategoryFragment` calls `dismissCategoryDialog()`; both signatures stay the same. Any other button value, such as 7, still throws `IllegalArgumentException` with the message `button[7] is error!`, even during a transfer, because the `when` runs before any guard. Setting `activityFinish` moves into a small `finishActivity()` function, which `dismissCategoryDialog()` shares, so dismissing still closes immediately.

The comments that describe the old order have to follow. The class header says a button runs its action and then sets `activityFinish`, and the comments on `onClickDialogButton` and `moveFiles()` describe the same sequence. Left alone, they would tell the next reader that closing early is intended.

Tests should use a fake helper whose `moveFiles()` and `updateSourcePaths()` suspend until the test releases them. After -1, `activityFinish` must still be unset and `transferRunning` true, and releasing the move must reverse both. Tapping -1 and then -2 during the move must reach the helper only once. A tap made before the paths are ready must not reach `moveFiles()` until they are. Finally, pressing -3 while the transfer is waiting for the paths must close the screen and never start the move, which pins down the cancellation order.

@@ -4,8 +4,9 @@
  * receives this model as its CategoryAction and can request an activity launch through
  * startActivityForResult. The picked data then comes back through onActivityResult. A positive
  * item count switches the fragment to AddFiles, updates the source paths in a coroutine and then
- * emits enableButtons. A dialog button runs move, copy or cancel on the transfer helper and then
- * sets activityFinish.
+ * emits enableButtons. A dialog button runs move, copy or cancel on the transfer helper. A move or
+ * copy waits for the source paths, is reported through transferRunning and sets activityFinish only
+ * once it has ended. Cancel stops whatever is still running and sets activityFinish at once.
  */
 package com.samsung.knox.securefolder.rcpcomponents.addfiles.viewmodel
 
@@ -21,6 +22,7 @@
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.Event
 import com.samsung.knox.securefolder.rcpcomponents.constant.AddFilesFragmentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,6 +57,21 @@
     val fragmentType: LiveData<AddFilesFragmentType> = MutableLiveData(AddFilesFragmentType.Category)
     val activityFinish: LiveData<Boolean> = MutableLiveData<Boolean>()
     val enableButtons: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+    /**
+     * True from the moment a move or copy is accepted until it has ended, so that a screen which
+     * stays open during a transfer can show that it is busy.
+     */
+    val transferRunning: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The path update of the latest pick. A transfer waits for it and cancel stops it.
+     */
+    private var sourcePathsJob: Job? = null
+
+    /**
+     * The accepted move or copy, kept so that cancel can stop it.
+     */
+    private var transferJob: Job? = null
 
     val anchorPosition = IntArray(2)
 
@@ -88,7 +105,7 @@
 
             // Runs as a coroutine, so enableButtons fires only after the suspending path update
             // has finished.
-            viewModelScope.launch { updateSourcePaths(data) }
+            sourcePathsJob = viewModelScope.launch { updateSourcePaths(data) }
 
             history.i(tag, "updateItemCount() - fileCount[$fileCount]")
         } else {
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Positive maps to move, negative to copy and neutral to cancel. Any other value throws before
-     * activityFinish is set.
+     * Positive maps to move, negative to copy and neutral to cancel. Any other value throws and
+     * leaves activityFinish as it is. Move and copy set activityFinish when the transfer has ended,
+     * while cancel sets it before this call returns.
      */
     fun onClickDialogButton(button: Int) {
         when (button) {
@@ -144,33 +162,65 @@
             DialogInterface.BUTTON_NEUTRAL -> cancel()
             else -> throw IllegalArgumentException("button[$button] is error!")
         }
-
-        (activityFinish as MutableLiveData<Boolean>).value = true
-    }
-
-    /**
-     * Only launches the move, so activityFinish is set before the move completes. copyFiles
-     * behaves the same way.
-     */
+    }
+
     private fun moveFiles() {
-        viewModelScope.launch { fileTransferHelper.moveFiles() }
+        startTransfer("moveFiles") { fileTransferHelper.moveFiles() }
     }
 
     private fun copyFiles() {
-        viewModelScope.launch { fileTransferHelper.copyFiles() }
-    }
-
-    /**
-     * Unlike move and copy, cancel runs synchronously.
+        startTransfer("copyFiles") { fileTransferHelper.copyFiles() }
+    }
+
+    /**
+     * Runs one transfer at a time and closes the activity when it has ended. Closing earlier would
+     * clear this view model and cancel viewModelScope together with the transfer. A request that
+     * arrives during a transfer, or while the activity is already closing, is ignored.
+     */
+    private fun startTransfer(name: String, transfer: suspend () -> Unit) {
+        if (transferRunning.value == true || activityFinish.value == true) {
+            history.w(tag, "startTransfer() - $name is ignored, transfer is running or activity is finishing")
+            return
+        }
+
+        (transferRunning as MutableLiveData<Boolean>).value = true
+        transferJob = viewModelScope.launch {
+            try {
+                // The helper needs the complete source paths before it can transfer anything.
+                sourcePathsJob?.join()
+                transfer()
+            } finally {
+                // Also reached when the transfer is cancelled, so the screen never stays open
+                // without a running transfer.
+                (transferRunning as MutableLiveData<Boolean>).value = false
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * Unlike move and copy, cancel runs synchronously. It does not wait for the stopped coroutines
+     * to unwind.
      */
     private fun cancel() {
         fileTransferHelper.cancel()
+
+        // The transfer goes first. If it is still waiting for the source paths, stopping the path
+        // update first would end that wait and let the transfer begin.
+        transferJob?.cancel()
+        sourcePathsJob?.cancel()
+
+        finishActivity()
     }
 
     /**
      * Closes the activity without starting any transfer.
      */
     fun dismissCategoryDialog() {
+        finishActivity()
+    }
+
+    private fun finishActivity() {
         (activityFinish as MutableLiveData<Boolean>).value = true
     }
 }
